The where-is-my-vehicle screen only ever sees the first page of each list it asks for. The follow list and the followed vehicles' locations are each requested once with a window of 10, and geofences with a window of 100. A user who follows more vehicles, or has more geofences, silently loses the rest: they are not stored, not counted and not shown. The screen should keep asking for further pages until the service has nothing more, and only then report the complete result. Partial results should survive a failure on a later page, and the fetching must stay bounded.

Right now `requestFollowList` makes one `registrationService.getFollowList` call that ends with `0, 10`. `loadFollowingLocations` makes one `getFollowingLocationList` call ending with `0, 10`, and `requestGeofence` makes one `getGeofenceList` call ending with `0, 100`. Each success handler treats the single response as the whole truth. For the follow list, it wipes both caches, stores every non-blocked, non-rejected follow, reports `followingCount` and moves on to the locations. The two trailing integers are probably a start position and a page size. Nothing ever asks for anything past the first window, so the eleventh follow and the hundred-and-first geofence never reach the database or the presenter.

That makes the damage concrete. Take 23 follows, all accepted and owned by other users. Today the handler stores 10, reports a following count of 10, and the location step can only match devices belonging to those 10. The other 13 followed vehicles never appear on the map. Under the new code the chain requests starts 0, 10 and 20. The last page returns 3 entries, which is fewer than the page size, so the chain stops there. All 23 are stored, the count reported is 23, and the location lookup runs against all of them.

I want paging rather than simply raising the constants to some large number. A bigger window only moves the cliff, and the service may cap the window anyway. The stopping rule is the usual one for offset paging: a page that comes back full means there may be more, and a short or empty page ends the chain. I take the start of the next page to be the previous start plus the page size. That rests on reading the first argument as an offset rather than a page index, which is probably right given the `0` start, but it still has to be checked against the service contract.

The shared rule goes into one small static helper, `hasNextPage(received, start, pageSize)`, which all three chains use. It returns true only when `received >= pageSize` and the page just handled is not the last one allowed. I add a cap, `MAX_PAGE_COUNT` of 10 pages per chain, because a service that ignores the offset would otherwise return the same full page forever and keep the callbacks looping in the background. With the page sizes in use, that allows 100 follows, 100 followed locations and 1000 geofences per refresh, which is far beyond what the single window allows today. The magic numbers become `FOLLOW_PAGE_SIZE` (10) and `GEOFENCE_PAGE_SIZE` (100), so the request arguments and the stop test cannot drift apart.

The follow list needs the most care because of the cache rebuild. `deleteAllFollowInfoDB` and `deleteAllFollowVehicleLocationInfoToDB` must run once per refresh, before the first page is stored. They must not run again on later pages, or each page would erase the previous ones. So the body moves into a private `requestFollowListPage(final int start)` and the wipe is guarded by `start == 0`. `requestFollowList` keeps its public signature and still resets `followingCount` before starting the chain, so the existing comment about resetting outside the callback stays true. The counter now accumulates across pages, and I update its field comment to say so.

The order constraint in the handler also has to survive paging. `loadFollowingLocations` relies on `findFollowingVehicleInfo` reading the stored following list back from the database. It must therefore run only after the last page is stored. That is why the handler returns immediately after scheduling the next page, and only the final page reports the count and starts the location step.

Failure handling splits by position. A failure on the first page behaves exactly as today: the count is 0, the type 1 report is null, and the old caches stay untouched because nothing has been wiped yet. A failure on a later page is different, because the caches were already wiped and refilled by the earlier pages. Reporting null there would leave the database holding a partial list while the screen shows nothing. Instead the handler reports the count gathered so far and goes on to load locations for the follows it did store. The user sees what arrived, and the next refresh rebuilds from scratch.

The following-location chain carries its results forward. `loadFollowingLocations` becomes a thin entry point that starts `loadFollowingLocationsPage(0, new ArrayList<VehicleLocationInfo>())`. The list of matched locations is passed along as a final parameter rather than created inside the handler. The old local declaration has to go, since a local with the same name would shadow the parameter. I use an explicit type argument on the `ArrayList` because it is passed as a method argument.

Each matched location is still inserted into the database as soon as it is built, exactly as now. Only the single presenter report moves to the end of the chain. When the chain stops, the full list is reported with type 1 once.

The rule that an empty location response counts as a failure now applies only to the first page. Say there are exactly 10 located vehicles. The first page is full, so the chain asks for start 10, and that page comes back empty. Under the old condition this would be a failure and would throw away the ten already collected. Under the new condition, an empty or failed later page falls into the `start > 0` branch and reports what was collected. The list can still be empty but non-null when nothing matched a stored following entry, as the existing comment says. I adjust the comment above the condition so it no longer claims every empty list becomes null.

Geofences get the same treatment. `requestGeofence` starts `requestGeofencePage(0, new ArrayList<GeofenceEntity>())`, and each page appends its entities to the shared list, inserting each into the geofence table as it is built, as before. A successful short page reports the accumulated list with type 2. A failed later page reports what it has. A failed first page still reports null with type 2. The handler keeps its current success condition, which checks `data != null` but not the inner list. The existing loop would already fail on a null inner list before `hasNextPage` reads its size, so I am not changing that behaviour here.

The visible results follow from this. With 23 geofences nothing changes, since one request returns 23, which is under 100, and the list is reported at once. With exactly 100 there is one extra request, which returns an empty success list and adds nothing, and the 100 are then reported. With 150 the presenter now gets all 150 in one type 2 report, where today it gets 100.

For callers, the only observable differences are these. There can be more network calls per refresh. Larger lists and higher counts reach the presenter. A later-page failure yields a partial list instead of nothing. Each chain still produces exactly one type 0, 1 or 2 report, and `onResponseNumberOfFollowing` is still called once per follow-list request. The constructor used by the presenter is untouched, and none of the public interactor methods change signature.

One thing I leave alone is overlapping refreshes. `followingCount` was already shared between concurrent follow-list requests, and a longer chain only widens that existing window. Guarding against it is a separate concern from fetching beyond the first page.

Tests should pin down several behaviours with a fake service. A follow list of 23 should give three requests at starts 0, 10 and 20, a count of 23, and one delete of each cache. An exact multiple of the page size should trigger one extra request that ends cleanly. A failure on the second page should keep the first page's entries and report their count, not 0. A first-page failure should still report 0 and a null type 1 list. A service that always returns a full page should stop after ten requests. A ten-location response followed by an empty page should report the ten locations, not null.

@@ -43,9 +43,15 @@
     private BehaviorService behaviorService;
     private RegistrationService registrationService;
     private ConnectAutoDBManager autoDbManager;
-    /**
-     * Number of FOLLOWING entries stored by the latest follow-list response; it is reported to the
-     * presenter.
+    /** Window requested per page for the follow list and the followed vehicles' locations. */
+    private static final int FOLLOW_PAGE_SIZE = 10;
+    /** Window requested per page for the geofence list. */
+    private static final int GEOFENCE_PAGE_SIZE = 100;
+    /** Upper bound on pages fetched by one request chain, so a misbehaving service cannot loop. */
+    private static final int MAX_PAGE_COUNT = 10;
+    /**
+     * Number of FOLLOWING entries stored across all pages of the latest follow-list request; it is
+     * reported to the presenter once the last page has been handled.
      */
     private int followingCount = 0;
 
@@ -113,6 +119,14 @@
     public void requestFollowList() {
         // Reset here, not in the callback, so a second request does not add to the previous total.
         followingCount = 0;
+        requestFollowListPage(0);
+    }
+
+    /**
+     * Requests the page of the follow list beginning at {@code start}. A full page leads to the
+     * next one; the last page reports the count and starts loading the followed locations.
+     */
+    private void requestFollowListPage(final int start) {
         ArrayList<Follow.Status> filterStatusList = new ArrayList<>();
         ArrayList<RegistrationService.FollowRelevance> filterList = new ArrayList<>();
         registrationService.getFollowList(new BaseResponseListener() {
@@ -125,10 +139,13 @@
                 if (error.getCode().equals(ErrorResponse.ResponseType.SUCCESS) && data != null
                         && data.getFollowList() != null) {
 
-                    // Both caches are wiped only on success and before the refill, so follows no
-                    // longer returned disappear while a failed request keeps the old data.
-                    deleteAllFollowInfoDB();
-                    deleteAllFollowVehicleLocationInfoToDB();
+                    // Both caches are wiped only when the first page succeeds and before the
+                    // refill, so follows no longer returned disappear while a failed request keeps
+                    // the old data. Later pages only add to what the first page stored.
+                    if (start == 0) {
+                        deleteAllFollowInfoDB();
+                        deleteAllFollowVehicleLocationInfoToDB();
+                    }
                     for (Follow follow : data.getFollowList()) {
                         // Blocked and rejected follows are neither stored nor counted.
                         if (follow.getStatus() == Follow.Status.BLOCKED || follow.getStatus() ==
@@ -146,9 +163,20 @@
                         }
                         insertFollowInfoToDB(member);
                     }
+                    // A full page means more follows may remain; the count and the locations wait
+                    // until the last page is stored.
+                    if (hasNextPage(data.getFollowList().size(), start, FOLLOW_PAGE_SIZE)) {
+                        requestFollowListPage(start + FOLLOW_PAGE_SIZE);
+                        return;
+                    }
                     presenter.onResponseNumberOfFollowing(followingCount);
                     // This must come after the inserts above, since findFollowingVehicleInfo reads
                     // the following list back from the database.
+                    loadFollowingLocations();
+                } else if (start > 0) {
+                    // A later page failed after earlier pages rebuilt the caches, so report what
+                    // those pages stored instead of dropping it.
+                    presenter.onResponseNumberOfFollowing(followingCount);
                     loadFollowingLocations();
                 } else {
                     // Failure still sends a null type 1 report so a pending following refresh
@@ -158,10 +186,19 @@
                             .onLocationQueryResponse(null, 1);
                 }
             }
-        }, filterList, filterStatusList, 0, 10);
+        }, filterList, filterStatusList, start, FOLLOW_PAGE_SIZE);
     }
 
     private void loadFollowingLocations() {
+        loadFollowingLocationsPage(0, new ArrayList<VehicleLocationInfo>());
+    }
+
+    /**
+     * Requests the page of followed locations beginning at {@code start}, adding matched entries
+     * to {@code followingLocationList}, which is reported once the last page has been handled.
+     */
+    private void loadFollowingLocationsPage(final int start,
+            final List<VehicleLocationInfo> followingLocationList) {
         behaviorService.getFollowingLocationList(new BaseResponseListener() {
             @Override
             public void onResponseDoInBackground(ErrorResponse error, Object data) {
@@ -171,11 +208,11 @@
             public void handleFollowLocationResponse(ErrorResponse error,
                     FollowLocationList data) {
 
-                // An empty location list is treated like a failure and reported as null.
+                // An empty first page is treated like a failure and reported as null; an empty or
+                // failed later page ends the chain with what earlier pages collected.
                 if (error.getCode().equals(ErrorResponse.ResponseType.SUCCESS) && data != null
                         && data.getFollowLocationList() != null
                         && data.getFollowLocationList().size() != 0) {
-                    final List<VehicleLocationInfo> followingLocationList = new ArrayList<>();
                     for (FollowLocation followLocation : data.getFollowLocationList()) {
                         VehicleLocationInfo followUserInfo =
                                 findFollowingVehicleInfo(followLocation.getDeviceId());
@@ -203,8 +240,17 @@
                             followingLocationList.add(followUserInfo);
                         }
                     }
+                    if (hasNextPage(data.getFollowLocationList().size(), start,
+                            FOLLOW_PAGE_SIZE)) {
+                        loadFollowingLocationsPage(start + FOLLOW_PAGE_SIZE,
+                                followingLocationList);
+                        return;
+                    }
                     // This list can be empty, not null, when no location matched a stored
                     // following entry.
+                    presenter
+                            .onLocationQueryResponse(followingLocationList, 1);
+                } else if (start > 0) {
                     presenter
                             .onLocationQueryResponse(followingLocationList, 1);
                 } else {
@@ -212,11 +258,19 @@
                             .onLocationQueryResponse(null, 1);
                 }
             }
-        }, 0, 10);
+        }, start, FOLLOW_PAGE_SIZE);
     }
 
     @Override
     public void requestGeofence() {
+        requestGeofencePage(0, new ArrayList<GeofenceEntity>());
+    }
+
+    /**
+     * Requests the page of geofences beginning at {@code start}, adding each entity to
+     * {@code geofenceList}, which is reported once the last page has been handled.
+     */
+    private void requestGeofencePage(final int start, final List<GeofenceEntity> geofenceList) {
         behaviorService.getGeofenceList(new BaseResponseListener() {
             @Override
             public void onResponseDoInBackground(ErrorResponse error, Object data) {
@@ -224,9 +278,9 @@
             }
 
             public void handleGeofenceResponse(ErrorResponse error, GeofenceList data) {
-                // On failure the presenter gets a null type 2 list, so a pending refresh still ends.
+                // On a first-page failure the presenter gets a null type 2 list, so a pending
+                // refresh still ends; a later-page failure reports what earlier pages gathered.
                 if (error.getCode().equals(ErrorResponse.ResponseType.SUCCESS) && data != null) {
-                    List<GeofenceEntity> geofenceList = new ArrayList<>();
                     // Each geofence becomes an entity tied to the current device, with creator,
                     // modifier and timestamps copied from it. Each entity is inserted as it is
                     // built, before the presenter gets the full list.
@@ -242,13 +296,19 @@
                         managerGroup.getConnectAutoDBManager().getGeofenceDB()
                                 .insertGeofenceDataToDB(place);
                     }
+                    if (hasNextPage(data.getGeofenceList().size(), start, GEOFENCE_PAGE_SIZE)) {
+                        requestGeofencePage(start + GEOFENCE_PAGE_SIZE, geofenceList);
+                        return;
+                    }
                     presenter
                             .onLocationQueryResponse(geofenceList, 2);
+                } else if (start > 0) {
+                    presenter.onLocationQueryResponse(geofenceList, 2);
                 } else {
                     presenter.onLocationQueryResponse(null, 2);
                 }
             }
-        }, 0, 100);
+        }, start, GEOFENCE_PAGE_SIZE);
     }
 
     /**
@@ -295,6 +355,15 @@
     @Override
     public void deleteAllFollowInfoDB() {
         autoDbManager.getFollowInfoDB().deleteAllFollowInfoDB();
+    }
+
+    /**
+     * Tells whether another page should follow one that began at {@code start} and returned
+     * {@code received} items. Only a full page asks for more, and no chain goes past
+     * MAX_PAGE_COUNT pages, so a service that keeps returning full pages cannot loop forever.
+     */
+    private static boolean hasNextPage(int received, int start, int pageSize) {
+        return received >= pageSize && (start / pageSize) + 1 < MAX_PAGE_COUNT;
     }
 
     private String getCurrentUserId() {
